When one of these string actions is invoked with an argument of the wrong type, the ClassCastException says nothing about which selector was in play. About thirty behaviours share this one class and many take the same argument type, so the failure does not tell a maintainer which action was wired up wrongly.

Please make every branch report such a mismatch with the selector, the type it needs and the type it received. It should remain a ClassCastException, only with the new message text. Correct arguments, null arguments and out-of-range selectors must keep behaving as they do today.

The class is a single `invoke` that switches on `which`, and nearly every branch does the same two things: it casts `obj` to the type that branch wants, then passes it on with `this.text`. The cast is the only place where the contract between a selector and its argument is enforced. Everything before it is typed as plain `Object`, so the compiler cannot help whoever constructs an instance with the wrong number.

When that contract is broken, the bare cast throws ClassCastException with whatever text the runtime supplies. That text can name the classes involved, but it cannot know about `which`, because the selector is only a field value as far as the runtime is concerned. The stack frame does point into `invoke`, and a line number could lead back to a branch, but that needs line information and a matching source at hand. Without those, all the branches that take a SemanticsPropertyReceiver look alike.

The default branch makes this worse. Its comment says that every selector outside 0 to 28, negatives included, lands there and is treated like selector 22. A mistyped selector therefore does not fail as an unknown selector. It fails, if it fails at all, as a cast to SemanticsPropertyReceiver, which points the reader at semantics code that may have nothing to do with the mistake. Putting the actual number in the message exposes that at once.

I want the check and the conversion to be one step, so I replace each cast with a call to a small private generic method, `argumentAs(obj, type)`. It tests the argument against the class it is handed, throws a ClassCastException with a useful message if the argument does not fit, and otherwise returns it already typed. Since it is an instance method, it reads `this.which` directly and no branch has to repeat its own number.

The tempting shortcut is to wrap the whole switch in a try block, catch ClassCastException and rethrow it with the selector added. I reject that because the library helpers run inside the same switch. If one of them throws a ClassCastException from its own internals, the wrapper would blame the argument passed to `invoke`, which is worse than the vague message there is today. Checking only the argument, before the helper is entered, keeps the two failures apart.

Another option is a separate lookup from selector to expected class, consulted once at the top of `invoke`, with the existing casts left where they are. It touches fewer lines, but it states each branch's type twice, and the two statements can drift apart when someone adds or changes a selector. With the type named once, at the point of use, a wrong class literal normally fails to compile against the helper's parameter. That is worth touching all thirty branches for.

Null needs care. A Java cast lets null through, whereas `Class.isInstance` returns false for it, so a naive check would start rejecting null arguments here. I therefore test `obj != null` first, and `Class.cast` then hands null back unchanged. What follows is as before: under selector 16, for example, a null argument still ends in a NullPointerException at the assignment to `box.value`, and for the delegating branches null still reaches the helper.

Take selector 16 invoked with the string "abc". Under the present lines the cast to StringBox fails, and the exception carries only the runtime's own text. Under the new lines the exception has the same type, and its message begins "Selector 16 needs", continues with the full class name of StringBox, and ends "but was given java.lang.String". In both cases `box.value` is never written, because the failure comes before the assignment.

Now take selector 57 with the same string. Today it falls to the default branch and fails on the cast to SemanticsPropertyReceiver, with no hint that 57 is not a selector anyone defined. With the change the message starts "Selector 57 needs" and names the receiver type, so the odd number is in plain view. Selector 57 with a real receiver still sets the state description and returns Unit. I deliberately do not turn unknown selectors into an error, since some caller probably relies on the fallback.

Calls that are correct today see no difference. Selector 24 with a String argument still passes `this.text` and that same string to `NavControllerImpl.c` and returns its result. I know of one caller that builds an instance with `(byte) 16` and hands it to a client configuration's `install`. Its constructor call is untouched, and as long as it is given a StringBox, the box receives the text exactly as it does now.

I keep the exception type as ClassCastException instead of moving to IllegalArgumentException, which might read a little better. Anything that catches the current type keeps working, and the only observable change is the message. Whether some code elsewhere inspects that message still has to be checked, but it would be fragile, because the present text comes from the runtime and not from this class.

The message leaves out `this.text`. It would sometimes help to see it, but the string is whatever the caller captured: a content description in one branch, something handed to a database helper in another. Exception messages tend to travel into logs and crash reports, and the selector together with the two class names is enough to find the wiring mistake. I say so in the comment on the method, so that nobody adds the text later without thinking about it.

The comment at the top of `invoke` also has to move with the code. It currently says that a mismatch throws at the cast, which stops being accurate once the casts are gone. I reword it to say that each branch goes through `argumentAs`, and add that a new branch should do the same. Otherwise the next selector could easily arrive with a bare cast and quietly lose the diagnosis.

A test should pin down one mismatch per argument type: a database, a receiver, a connection, a Pair, a StringBox and a String. For each it should assert a ClassCastException whose message contains the selector number and both class names. It should also cover an out-of-range selector and a negative one, both with a wrong argument, to show that the number is printed as given. Finally, selector 16 deserves two more cases: a real StringBox ends up holding the text and Unit comes back, and a null argument still produces a NullPointerException, not the new message.

@@ -46,93 +46,110 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // The argument's runtime type has to match the selected branch. A semantics receiver
-        // passed to a SQLite branch, for example, throws ClassCastException at the cast.
+        // The argument's runtime type has to match the selected branch. Every branch converts it
+        // through argumentAs, so a semantics receiver passed to a SQLite branch, for example,
+        // throws a ClassCastException that names the selector. A new branch should use
+        // argumentAs as well instead of a bare cast.
         switch (this.which) {
             case 0:
                 // Selector 0 is the only branch that takes a SupportSQLiteDatabase argument.
-                return AutoClosingRoomOpenHelper.AutoClosingSupportSQLiteDatabase.Z(this.text, (SupportSQLiteDatabase) obj);
+                return AutoClosingRoomOpenHelper.AutoClosingSupportSQLiteDatabase.Z(this.text, argumentAs(obj, SupportSQLiteDatabase.class));
             case 1:
                 // Selectors 1 to 10, 17 to 19, 21, 25 and 28 all pass the text with a
                 // SemanticsPropertyReceiver to a helper and return whatever that helper returns.
-                return BasicTooltipKt.d(this.text, (SemanticsPropertyReceiver) obj);
+                return BasicTooltipKt.d(this.text, argumentAs(obj, SemanticsPropertyReceiver.class));
             case 2:
-                return androidx.compose.material3.internal.BasicTooltipKt.b(this.text, (SemanticsPropertyReceiver) obj);
+                return androidx.compose.material3.internal.BasicTooltipKt.b(this.text, argumentAs(obj, SemanticsPropertyReceiver.class));
             case 3:
-                return BottomSheetDefaults.c(this.text, (SemanticsPropertyReceiver) obj);
+                return BottomSheetDefaults.c(this.text, argumentAs(obj, SemanticsPropertyReceiver.class));
             case 4:
-                return CanvasKt.b(this.text, (SemanticsPropertyReceiver) obj);
+                return CanvasKt.b(this.text, argumentAs(obj, SemanticsPropertyReceiver.class));
             case 5:
-                return DatePickerDefaults.b(this.text, (SemanticsPropertyReceiver) obj);
+                return DatePickerDefaults.b(this.text, argumentAs(obj, SemanticsPropertyReceiver.class));
             case 6:
-                return DatePickerKt.P(this.text, (SemanticsPropertyReceiver) obj);
+                return DatePickerKt.P(this.text, argumentAs(obj, SemanticsPropertyReceiver.class));
             case 7:
-                return DatePickerKt.x0(this.text, (SemanticsPropertyReceiver) obj);
+                return DatePickerKt.x0(this.text, argumentAs(obj, SemanticsPropertyReceiver.class));
             case 8:
-                return DatePickerKt.h0(this.text, (SemanticsPropertyReceiver) obj);
+                return DatePickerKt.h0(this.text, argumentAs(obj, SemanticsPropertyReceiver.class));
             case 9:
-                return DatePickerKt.f0(this.text, (SemanticsPropertyReceiver) obj);
+                return DatePickerKt.f0(this.text, argumentAs(obj, SemanticsPropertyReceiver.class));
             case 10:
-                return DefaultBasicAlertDialogOverride.a(this.text, (SemanticsPropertyReceiver) obj);
+                return DefaultBasicAlertDialogOverride.a(this.text, argumentAs(obj, SemanticsPropertyReceiver.class));
             case 11:
                 // Selectors 11 to 14, 26 and 27 take a SQLiteConnection and return the result of
                 // the DAO helper.
-                return DependencyDao_Impl.c(this.text, (SQLiteConnection) obj);
+                return DependencyDao_Impl.c(this.text, argumentAs(obj, SQLiteConnection.class));
             case 12:
-                return DependencyDao_Impl.a(this.text, (SQLiteConnection) obj);
+                return DependencyDao_Impl.a(this.text, argumentAs(obj, SQLiteConnection.class));
             case 13:
-                return DependencyDao_Impl.d(this.text, (SQLiteConnection) obj);
+                return DependencyDao_Impl.d(this.text, argumentAs(obj, SQLiteConnection.class));
             case 14:
-                return DependencyDao_Impl.e(this.text, (SQLiteConnection) obj);
+                return DependencyDao_Impl.e(this.text, argumentAs(obj, SQLiteConnection.class));
             case 15:
                 // Selector 15 takes a kotlin Pair rather than a receiver.
-                return FragmentNavigator.d(this.text, (Pair) obj);
+                return FragmentNavigator.d(this.text, argumentAs(obj, Pair.class));
             case 16:
                 // Selector 16 overwrites the box's value with the stored text and returns Unit, so
                 // the caller sees the change through the box.
-                StringBox box = (StringBox) obj;
+                StringBox box = argumentAs(obj, StringBox.class);
                 box.value = this.text;
                 return Unit.INSTANCE;
             case 17:
-                return IconKt.a(this.text, (SemanticsPropertyReceiver) obj);
+                return IconKt.a(this.text, argumentAs(obj, SemanticsPropertyReceiver.class));
             case 18:
-                return androidx.compose.material3.IconKt.a(this.text, (SemanticsPropertyReceiver) obj);
+                return androidx.compose.material3.IconKt.a(this.text, argumentAs(obj, SemanticsPropertyReceiver.class));
             case 19:
-                return ImageKt.b(this.text, (SemanticsPropertyReceiver) obj);
+                return ImageKt.b(this.text, argumentAs(obj, SemanticsPropertyReceiver.class));
             case 20:
                 // Selector 20 marks the node as a button and uses the stored text as its content
                 // description.
-                SemanticsPropertyReceiver button = (SemanticsPropertyReceiver) obj;
+                SemanticsPropertyReceiver button = argumentAs(obj, SemanticsPropertyReceiver.class);
                 SemanticsPropertiesKt.setRole_kuIjeqM(button, Role.Companion.getButton_o7Vup1c());
                 SemanticsPropertiesKt.setContentDescription(button, this.text);
                 return Unit.INSTANCE;
             case 21:
-                return ModalBottomSheetKt.b(this.text, (SemanticsPropertyReceiver) obj);
+                return ModalBottomSheetKt.b(this.text, argumentAs(obj, SemanticsPropertyReceiver.class));
             case 22:
-                SemanticsPropertyReceiver semantics = (SemanticsPropertyReceiver) obj;
+                SemanticsPropertyReceiver semantics = argumentAs(obj, SemanticsPropertyReceiver.class);
                 // Selector 22 sets the node's state description to the text and returns Unit.
                 SemanticsPropertiesKt.setStateDescription(semantics, this.text);
                 return Unit.INSTANCE;
             case 23:
                 // Selectors 23 and 24 take a String argument and pass both strings to
                 // NavControllerImpl helpers.
-                return NavControllerImpl.a(this.text, (String) obj);
+                return NavControllerImpl.a(this.text, argumentAs(obj, String.class));
             case 24:
-                return NavControllerImpl.c(this.text, (String) obj);
+                return NavControllerImpl.c(this.text, argumentAs(obj, String.class));
             case 25:
-                return NavigationDrawerKt.F(this.text, (SemanticsPropertyReceiver) obj);
+                return NavigationDrawerKt.F(this.text, argumentAs(obj, SemanticsPropertyReceiver.class));
             case 26:
-                return PreferenceDao_Impl.b(this.text, (SQLiteConnection) obj);
+                return PreferenceDao_Impl.b(this.text, argumentAs(obj, SQLiteConnection.class));
             case 27:
-                return PreferenceDao_Impl.a(this.text, (SQLiteConnection) obj);
+                return PreferenceDao_Impl.a(this.text, argumentAs(obj, SQLiteConnection.class));
             case 28:
-                return SemanticsNode.a(this.text, (SemanticsPropertyReceiver) obj);
+                return SemanticsNode.a(this.text, argumentAs(obj, SemanticsPropertyReceiver.class));
             default:
                 // Every selector outside 0 to 28, negatives included, ends here and does the same
                 // as selector 22.
-                SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
+                SemanticsPropertyReceiver receiver = argumentAs(obj, SemanticsPropertyReceiver.class);
                 SemanticsPropertiesKt.setStateDescription(receiver, this.text);
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Returns the argument as the type the selected branch needs. A null argument passes, as it
+     * would through a plain cast, and is left to the branch. Any other mismatch throws a
+     * ClassCastException naming the selector, the type it needs and the type it was given. The
+     * stored text stays out of the message, because it can hold whatever the caller captured.
+     */
+    private <T> T argumentAs(Object obj, Class<T> type) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException(
+                    "Selector " + this.which + " needs " + type.getName()
+                            + " but was given " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
 }
